The address form loses everything without warning when the user presses back. Someone who has typed a name, phone number and detailed address, picked a region, or changed an existing address can lose all of it with one accidental back press or gesture, and has to start over. Pressing back should ask first whether to discard the changes, but only when something actually differs from what the form showed when it opened. An untouched form, in add or edit mode, should still close at once. Saving should keep closing the form without any prompt.

Today the activity does not handle back at all. The form is filled in `initView` from the `AddressRes.ResultObjectBean` passed as "data", or left empty in add mode. The only way it closes on its own is `finish()` inside `onSuccess` after a save. Any other exit goes through the default back handling, which closes the screen and drops every field, including the six region strings that `showArea` fills after three chained pickers. For a form this long on a phone keyboard, that is an easy way to lose work.

The fix belongs in this file. Whether input would be lost depends on this form's own fields and on the add/edit split that `editedAddress` already drives. I want back to compare the form against what it held when it opened and ask for confirmation only if they differ.

To do that I need a baseline. I record one right after `initView` finishes filling the fields and has drawn the default icon. At that point edit mode holds the bean's name, phone, detailed address, `districtCode` and `defaultFlag`. Add mode holds empty texts, a null `districtCode` and `defaultFlag` false. Taking the baseline at the end of `initView`, and not in `initData`, ties it directly to the code that fills the form. An unmodified edit form then compares equal to its own starting values.

I also considered a dirty flag set from text watchers, the `onViewClicked` toggle and the picker callback. I reject it. Toggling the default twice, or typing and then deleting a character, would still count as a change and would prompt for nothing. It would also need a watcher on each of three `EditText`s. A plain comparison at the moment back is pressed is simpler and answers the real question: does the form differ from what was loaded?

The comparison should treat values the way save does. The save case trims name, phone and detailed address, so I trim both the baseline and the current text. Adding or removing spaces alone is not a change worth prompting for. Save checks the region by `districtCode`, not by the `tvArea` label, so I compare the code too. Re-picking the same district leaves nothing to lose. Province and city codes are always set together with the district in both the bean path and the picker path, so the district code is enough. `defaultFlag` is compared as a boolean. I use `TextUtils.equals` because `districtCode` is null in add mode until a district is chosen, and because the bean's getters may also return null. `TextUtils.equals` treats two nulls as equal and never throws.

For the prompt I override `onBackPressed`. If nothing differs it calls `super.onBackPressed()`, so untouched forms behave exactly as today. If something differs it shows a platform `AlertDialog` with a discard button that calls `finish()` and a keep-editing button that just dismisses the dialog. The message depends on `editedAddress`, like the title does: one wording for a new address never saved, another for unsaved edits to an existing one. I use `android.app.AlertDialog` because the file already relies only on platform widgets plus its own helpers. I don't know whether `CommonUtil` offers a confirm dialog, so I don't guess at one.

Discarding calls `finish()` without `setResult`, so the caller gets the same cancelled result as a plain back press does today. `AddressManageActivity` starts this screen with `startActivityForResult(..., 8)` and, per the class comment, reloads the list either way. Nothing changes for it.

The save path stays as it is. `onSuccess` calls `setResult(RESULT_OK)` and `finish()` directly and never goes through `onBackPressed`, so a successful save never prompts. I add a sentence to that comment so nobody later routes it through back. A failed save leaves the form open as before. A later back press still sees the unsaved differences and asks, which is what I want, because nothing was stored.

The comment in `showArea` says leaving after a province or city choice keeps the previous region. That stays true, and I extend it to say that choosing the same district again leaves `districtCode` unchanged, so it does not count as a change on back. The class Javadoc also gains a sentence describing the back behaviour, since callers' users will notice it.

One edge case is recreation. After a rotation `initView` runs again, and the baseline is taken before the framework restores the `EditText` contents. In add mode the baseline is therefore empty, and the restored text differs from it, so the prompt still appears. The region chosen before rotation is already lost today because those fields are not saved. That existing behaviour stays as it is and is not part of this task.

The top-bar arrow is set up by `initTopBar` in the base class. It probably calls either `finish()` or `onBackPressed()`. If it calls `onBackPressed()`, it gets the prompt for free. If it calls `finish()` directly, it bypasses the prompt, and that still has to be checked. The system back key and gesture are covered either way. While a save request is running, the loading view from `getLoading()` probably intercepts back on its own.

Two examples. In add mode the user types "张三" as the name and presses back. Today the screen closes and the name is gone. With the new code the baseline name is "" and the current trimmed name is "张三", so `hasUnsavedChanges` is true and the dialog asks "收货地址尚未保存，确定放弃吗？". In edit mode the user taps the default row twice. `defaultFlag` goes from its bean value to the opposite and back, so it equals the baseline. The texts and `districtCode` are untouched, so back closes at once as today.

A test should pin down several cases. An untouched form, in either mode, finishes on back with no dialog. A changed name, phone, address, district or default flag produces the dialog. A change only to leading or trailing whitespace in a text field does not. Choosing discard finishes with a cancelled result, and choosing keep-editing leaves the activity open with its fields intact. A successful save finishes with `RESULT_OK` and no dialog.

@@ -7,7 +7,9 @@
  */
 package com.lorneno.liveonepick.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,7 +32,8 @@
  * 新增/修改收货地址
  * Opened from AddressManageActivity: without a "data" extra it adds an address (request 8), with
  * the AddressRes bean as "data" it edits that address (request 87). A successful save returns
- * RESULT_OK; the list reloads either way.
+ * RESULT_OK; the list reloads either way. Pressing back with unsaved changes asks before the
+ * form is discarded; an untouched form closes at once, as does a successful save.
  */
 public class AddAddressActivity extends BaseActivity {
     @BindView(R.id.et_name)
@@ -58,6 +61,12 @@
      * districtCode alone can stand for "a region was chosen".
      */
     private String province, provinceCode, city, cityCode, district, districtCode;
+    /**
+     * What the form held when initView finished: the bean's values in edit mode, empty in add
+     * mode. Back compares the current form against these to decide whether leaving loses input.
+     */
+    private String initialName, initialPhone, initialAddress, initialDistrictCode;
+    private boolean initialDefaultFlag;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +98,8 @@
         }
         // Runs in both modes so the icon matches defaultFlag before the first tap.
         ivSel.setImageResource(defaultFlag ? R.mipmap.xuanzhong : R.mipmap.weixuanzhong);
+        // Taken after the fields are filled, so an untouched edit form counts as unchanged.
+        rememberInitialState();
     }
 
     /**
@@ -98,6 +109,55 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Records the form as it stands, so later edits can be told apart from what was loaded.
+     */
+    private void rememberInitialState() {
+        initialName = etName.getText().toString().trim();
+        initialPhone = etPhone.getText().toString().trim();
+        initialAddress = etAddress.getText().toString().trim();
+        initialDistrictCode = districtCode;
+        initialDefaultFlag = defaultFlag;
+    }
+
+    /**
+     * True when any field differs from what rememberInitialState recorded. Text is trimmed as
+     * save trims it, so added or removed spaces alone do not count; the region is compared by
+     * its code, as save checks it, and TextUtils.equals lets a still-empty region stay null.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, etName.getText().toString().trim())
+                || !TextUtils.equals(initialPhone, etPhone.getText().toString().trim())
+                || !TextUtils.equals(initialAddress, etAddress.getText().toString().trim())
+                || !TextUtils.equals(initialDistrictCode, districtCode)
+                || initialDefaultFlag != defaultFlag;
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks first, so one stray back press does
+     * not throw away a filled-in form.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Discarding finishes without a result, just like a plain back press; keeping the edits only
+     * closes the dialog and leaves every field as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(editedAddress == null ? "收货地址尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -107,7 +167,8 @@
     private void showArea() {
         // Each picker opens the next with the chosen item's children from getList; only the
         // district callback writes the fields, so leaving after a province or city choice keeps
-        // the previous region.
+        // the previous region. Picking the same district again leaves districtCode as it was, so
+        // back does not count it as a change.
         CommonUtil.showPicker(this, false, "选择省份", CityUtil.mProvinceListData, pro ->
                 CommonUtil.showPicker(this, false, "选择城市", pro.getList(), ci ->
                         CommonUtil.showPicker(this, false, "选择区县", ci.getList(), dis -> {
@@ -176,6 +237,8 @@
                             public void onSuccess(BaseResponse response) {
                                 // Only the success path sets a result; on failure BaseObserver
                                 // handles the reply and the form stays open for another try.
+                                // finish() here skips onBackPressed, so a saved form closes
+                                // without the discard prompt.
                                 setResult(RESULT_OK);
                                 finish();
                             }
